The local message store only offers one way to read messages: load every stored message at once, in reverse order by building a second list in memory. Screens that only need to know whether messages exist, or that want to show a long inbox a page at a time, still pay for loading everything. Reading also depends on the table's column order rather than on column names. I want a way to read messages page by page and to get the number of stored messages, newest first, without changing what the existing full query returns.

Today `queryMsg()` runs `sdb.query(TABLE_NAME, null, null, null, null, null, null)`, so it selects every column in table order with no sort. It then copies columns 0 to 5 into a map by position, using `getColumnName` for the keys and `getInt(0)` for the id. After the cursor is closed it walks the list backwards into `resList` so that the newest message comes first. The comment above `CREATE_TABLE` exists only to warn that this positional reading breaks if the column order ever changes.

That gives two weaknesses. First, there is no way to get anything other than the full table. Some code in the app probably only needs to know whether any message is stored; the main activity checks `mdb.queryMsg().size() == 0`, which builds a map for every row just to compare a count with zero. A message list that grows with every push also has no way to load part of it. Second, reading by position is fragile. It only works because nobody selects a projection. The moment someone passes columns in a different order, the keys and values would still line up, but `getInt(0)` would read whatever column came first.

What I want is a paged query and a count, both built on the same row reading as the existing full query, with `queryMsg()` returning exactly what it returns now. The reversal in memory is the thing that blocks paging: if the newest-first order only exists after the whole table is loaded, a page of it cannot be asked from SQLite. So the order has to move into SQL as `_id desc`. Because the table uses `integer primary key autoincrement`, `_id` is the rowid and grows with every insert. An unsorted scan of a rowid table with no other index comes back in ascending rowid order, so reversing it gives the same order as sorting by `_id` descending.

I add `COL_ID` and a `COLUMNS` array that holds the six column names in the same spelling as the table. Passing `COLUMNS` as the projection fixes which columns come back, and reading each value through `getColumnIndexOrThrow` removes the dependence on position. The map keys stay the plain column names: `_id`, `data`, `extend`, `mediakey`, `num`, `title`. Before, the keys came from `getColumnName`, which for a `null` projection gives those same names. The id value stays `String.valueOf(cursor.getInt(index))`, and the other values stay `getString`, so null strings stay null as before.

I leave the `CREATE_TABLE` string untouched. Existing installs already have this table, `VERSION` stays 1, and `onUpgrade` is empty, so the layout must not change. Only the comment above it changes. It said that queryMsg reads by position, which will no longer be true. It now says that reads go by name and that the layout stays fixed because saved databases rely on it.

For paging I add an overload `queryMsg(int offset, int count)`. It passes the limit clause `offset,count` to the eight-argument `SQLiteDatabase.query`. In SQLite, `LIMIT a,b` means skip `a` rows and return at most `b`. Android checks the limit string against a digits-only pattern, so negative numbers cannot be passed through. Instead of letting that throw, I clamp a negative offset to 0, and I return an empty list when `count` is 0 or less, since no rows were asked for. The file never throws its own exceptions, so an empty result fits its style better than an argument exception. The javadoc states both rules.

Both public queries go through one private `queryMsgList(String limit)`. The full query passes `null`, meaning no limit. The body is the old loop made smaller: open a readable database, query with `COLUMNS` and `_id desc`, read each row with `readMsg`, close the cursor and the database, and return. Opening and closing the database on every call stays as it was, to match the other methods of this manager.

The count is a separate public method, `getMsgCount()`, that runs `select count(*) from message` through `rawQuery` and reads column 0 of the single result row. If the cursor has no first row, which should not happen for a count, it returns 0. I place it after `deleteMsg`, next to the other whole-table operations. I do not change the main activity's emptiness check; it still works, and moving it to the count can come later.

A worked example: insert three messages. They get `_id` 1, 2 and 3. Today `queryMsg()` builds `[1, 2, 3]` and reverses it into `[3, 2, 1]`. With the new lines, `queryMsg()` asks SQLite for `order by _id desc` with no limit and gets `[3, 2, 1]` directly, with the same six keys in each map. `queryMsg(1, 1)` sends the limit `1,1`, skips message 3 and returns only message 2. `queryMsg(-4, 2)` is treated as offset 0 and returns messages 3 and 2. `queryMsg(5, 10)` returns an empty list because only three rows exist. `queryMsg(0, 0)` returns an empty list without touching the database. `getMsgCount()` returns 3.

Gaps in ids behave as expected. If message 2 is deleted through `deleteMsg(2)`, the full query gives `[3, 1]` before and after the change, and `queryMsg(1, 1)` gives message 1, because paging counts rows and not ids. After `deleteAll()`, autoincrement still does not reuse old ids, so new rows keep sorting after older ones, which is what keeps `_id desc` meaning newest first.

Callers keep working. `queryMsg()` keeps its name, its no-argument signature and its `List<Map<String, String>>` return type, and the new overload takes two ints, so no existing call is ambiguous. `insertMsg`, `deleteMsg` and `deleteAll` are untouched, and the push receiver, adapter and detail screen rely only on them. The existing tests that compare `queryMsg().size()` with 0, 1 and 2 get the same sizes as before.

A test should pin down the order and the paging limits together. Insert three messages with different titles, then check that `queryMsg()` returns the titles newest first and that each map has exactly the six keys, with `_id` as a decimal string. Check that `queryMsg(0, 2)` and `queryMsg(2, 2)` together return all three in the same order without overlap, that `queryMsg(3, 2)` and `queryMsg(0, 0)` are empty, and that a negative offset acts like 0. Finally check that `getMsgCount()` follows inserts, single deletes and `deleteAll()`, reaching 0 at the end.

@@ -23,11 +23,14 @@
 	private static final String TABLE_NAME = "message";
 	private static final int VERSION = 1;
 	/**
-	 * queryMsg reads columns by position 0 to 5, so this column order must stay as it is, with _id
-	 * first.
+	 * Rows are read by column name (see COLUMNS), so queries do not depend on the column order
+	 * here. The layout itself must stay as it is, because existing databases already use it.
 	 */
 	private static final String CREATE_TABLE = "create table if not exists message(_id integer primary key autoincrement,"
 			+ "data text," + "extend varchar(10)," + "mediakey text," + "num varchar(5)," + "title text)";
+	private static final String COL_ID = "_id";
+	/** 查询返回的列，也是每条消息Map的键 */
+	private static final String[] COLUMNS = { COL_ID, "data", "extend", "mediakey", "num", "title" };
 
 	public static MessageDBManager getInstance(Context context) {
 		if (mdb == null) {
@@ -69,6 +72,23 @@
 	}
 
 	/**
+	 * 查询消息总数
+	 * 
+	 * @return
+	 */
+	public int getMsgCount() {
+		SQLiteDatabase sdb = mHelper.getReadableDatabase();
+		Cursor cursor = sdb.rawQuery("select count(*) from " + TABLE_NAME, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		sdb.close();
+		return count;
+	}
+
+	/**
 	 * 删除所有信息
 	 */
 	public void deleteAll() {
@@ -80,30 +100,49 @@
 	/**
 	 * 查询所有信息
 	 * 
+	 * @return 按_id倒序（最新的在前）排列的所有消息
+	 */
+	public List<Map<String, String>> queryMsg() {
+		return queryMsgList(null);
+	}
+
+	/**
+	 * 分页查询信息，顺序与queryMsg()相同
+	 * 
+	 * @param offset 跳过的条数，小于0时按0处理
+	 * @param count 最多返回的条数，不大于0时返回空列表
 	 * @return
 	 */
-	public List<Map<String, String>> queryMsg() {
+	public List<Map<String, String>> queryMsg(int offset, int count) {
+		if (count <= 0) {
+			return new ArrayList<Map<String, String>>();
+		}
+		return queryMsgList(Math.max(offset, 0) + "," + count);
+	}
+
+	private List<Map<String, String>> queryMsgList(String limit) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		SQLiteDatabase sdb = mHelper.getReadableDatabase();
-		Cursor cursor = sdb.query(TABLE_NAME, null, null, null, null, null, null);
+		Cursor cursor = sdb.query(TABLE_NAME, COLUMNS, null, null, null, null, COL_ID + " desc", limit);
 		while (cursor.moveToNext()) {
-			Map<String, String> map = new HashMap<String, String>();
-			// getInt on column 0 relies on _id being the first column.
-			map.put(cursor.getColumnName(0), String.valueOf(cursor.getInt(0)));
-			map.put(cursor.getColumnName(1), cursor.getString(1));
-			map.put(cursor.getColumnName(2), cursor.getString(2));
-			map.put(cursor.getColumnName(3), cursor.getString(3));
-			map.put(cursor.getColumnName(4), cursor.getString(4));
-			map.put(cursor.getColumnName(5), cursor.getString(5));
-			list.add(map);
+			list.add(readMsg(cursor));
 		}
 		cursor.close();
 		sdb.close();
-		List<Map<String, String>> resList = new ArrayList<Map<String, String>>();
-		for (int i = list.size() - 1; i >= 0; i--) {
-			resList.add(list.get(i));
+		return list;
+	}
+
+	private Map<String, String> readMsg(Cursor cursor) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String column : COLUMNS) {
+			int index = cursor.getColumnIndexOrThrow(column);
+			if (COL_ID.equals(column)) {
+				map.put(column, String.valueOf(cursor.getInt(index)));
+			} else {
+				map.put(column, cursor.getString(index));
+			}
 		}
-		return resList;
+		return map;
 	}
 
 	private class MyOpenHelper extends SQLiteOpenHelper {
